Saved recommended topics and the saved driver configuration can end up in the wrong user's cache. If the account changes or logs out between a save being requested and the background write running, one user's data lands in the folder of whoever is logged in at write time. Each save should belong to the user logged in when it was requested, so that accounts never see each other's cached data.

Both save methods hand a Runnable to IoThreader, and only inside run do they ask getProduceDir for the folder. That method reads LoginFacade.getUid() each time it is called and uses the MD5 of the uid to tell users apart. The folder therefore depends on who is logged in when the task gets its turn, not on who was logged in when the save was requested. Each run also asks twice, once to create the folder and once to write the file, so even a switch in the middle of the task can split the two steps.

Take a save requested while the uid is "1001", with the uid changed to "2002" before the task starts. Today both lookups resolve to the folder for "2002", so the topics of "1001" are written as the square file of "2002". If the change falls between the two lookups, the folder for "1001" is created and the write goes to the one for "2002", which may not exist yet. With the folder resolved before scheduling, both steps use the one for "1001" in either case. A logout behaves the same way: an empty uid gives an empty suffix, so today a late task writes to the folder without a user part, whereas afterwards it still writes to the folder for "1001".

I resolve the folder once on the calling thread, keep it in a final local, and let the task use only that value. The alternative of comparing the uid again inside run and dropping the write on a mismatch would lose a perfectly valid save, and it would still leave a gap between the check and the write. Moving the whole save onto the calling thread would close the gap too, but it would put file access on what is probably the UI thread. Serialization stays in the task, as the comment on saveRecommendTopic already states, because the fault lies in the destination and not in the content.

Null handling stays as it is: saveRecommendTopic returns before any lookup, and saveDriveConfig resolves the folder only in its non-null branch. One small shift is that a failure while resolving the folder now happens before scheduling. In saveRecommendTopic it reaches the outer catch, which logs it, so the comment there has to mention that case as well. This does not cover a response requested by one user that arrives after another has logged in, since the save itself then starts under the new uid. That question belongs to the code that requests the data.

A test should hold the background task back, request a save as "1001", switch to "2002", and then release the task. It should find the file under the first user's folder and nothing new under the second's, for both square and driveconfig. A second case should switch to an empty uid, and a third should keep the uid constant to confirm that an ordinary save lands where it does now.

@@ -187,6 +187,8 @@
     }
 
     // <cacheDir>/minecraft/produce<md5(uid)>/
+    // The uid is read on each call, so two calls can return different folders if the login changes
+    // in between.
     protected String getProduceDir() {
         String uid = LoginFacade.getUid();
         String md5 = TextUtils.isEmpty(uid) ? "" : MD5.toMD5(uid);
@@ -199,32 +201,36 @@
 
     /**
      * Null data is ignored. Serialization happens inside the background task, so the JSON reflects
-     * data as it is when the task runs, not when this method is called.
+     * data as it is when the task runs, not when this method is called. The folder, in contrast, is
+     * the one of the user logged in when this method is called, even if the login changes before
+     * the task runs.
      */
     public void saveRecommendTopic(final McRecommendTopicData data) {
         if (data == null) {
             return;
         }
         try {
+            // Resolved before scheduling, so a late task cannot write into another user's folder.
+            final String produceDir = getProduceDir();
             IoThreader.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        File dir = new File(getProduceDir());
+                        File dir = new File(produceDir);
                         // mkdirs creates both the minecraft folder and the per-user folder if
                         // either is missing, so writeFile has a parent folder to write into.
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        FileUtils2.writeFile(getProduceDir(), SQUARE_FILE, new Gson().toJson(data), false);
+                        FileUtils2.writeFile(produceDir, SQUARE_FILE, new Gson().toJson(data), false);
                     } catch (Throwable t) {
                         LogUtils2.exception(t);
                     }
                 }
             });
         } catch (Throwable t) {
-            // Catches failures from scheduling the task itself; failures during the write are
-            // caught and logged inside run.
+            // Catches failures from resolving the folder and from scheduling the task itself;
+            // failures during the write are caught and logged inside run.
             LogUtils2.exception(t);
         }
     }
@@ -310,22 +316,25 @@
 
     /**
      * Schedules the write the same way as saveRecommendTopic, but a null config is logged as an
-     * error instead of being ignored silently.
+     * error instead of being ignored silently. The config likewise goes to the folder of the user
+     * logged in when this method is called.
      */
     public void saveDriveConfig(final McDriverPubConf data) {
 
         try {
             if (data != null) {
+                // Resolved before scheduling, for the same reason as in saveRecommendTopic.
+                final String produceDir = getProduceDir();
                 IoThreader.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            File dir = new File(getProduceDir());
+                            File dir = new File(produceDir);
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
                             LogUtils2.debug("produce_rational", " McProduceStore saveDriveConfigFile  111 ");
-                            FileUtils2.writeFile(getProduceDir(), DRIVE_CONFIG_FILE, new Gson().toJson(data), false);
+                            FileUtils2.writeFile(produceDir, DRIVE_CONFIG_FILE, new Gson().toJson(data), false);
                         } catch (Throwable t) {
                             LogUtils2.exception(t);
                             LogUtils2.error("produce_rational", " McProduceStore saveDriveConfigFile  e = " + t);
